The book list overlay misbehaves whenever it is told to do something while its panels are still moving. Hiding it right after it opens lets the seek panel slide back in. A second tap while it closes restarts the closing slide, and a request to show it at that moment is lost. Taps on a departing panel still act, and hiding it before it was ever shown crashes. Each request should win over the movement in progress, repeated or pointless hides should do nothing, and taps during closing should be ignored, so that quick tapping never leaves a stray or missing overlay.

The overlay runs two staggered sequences. Showing starts the create panel's slide and, 100 ms later, the seek panel's. Hiding starts the seek panel's slide out and, 100 ms later, the create panel's, whose end posts the removal of the whole view. Each sequence is written as if nothing else could be running, and neither knows about the other. The delayed steps are anonymous runnables that nothing ever takes back, so a step scheduled by one request still fires after a later request has changed the goal.

The clearest case is a hide that comes 50 ms after a show. Under the present lines the seek panel, which is still invisible, is made visible and starts its 200 ms slide out at 50 ms. At 100 ms the runnable left over from show fires, replaces that with the 400 ms slide in, and the panel comes back. At 150 ms the create panel leaves, and when it has gone the view is removed with the seek panel still in place. The user sees a panel flash, return and then vanish.

A second hide during the first is the other everyday case, because a tap on the background calls hide and an impatient user taps twice. Say the second tap lands at 80 ms. The seek panel is 80 ms into a 200 ms slide and is started again from its resting place, so it jumps back up. The create panel starts leaving at 100 ms and is started again at 180 ms by the second runnable, so it jumps too.

The mirror case is a show during the slide out. The present show acts only when rootView has no parent, and the view keeps its parent until the removal runs. A show at 150 ms into the exit therefore does nothing at all, and shortly afterwards the overlay disappears. The caller asked for the menu and ends up without one.

What is missing is one piece of knowledge: whether the attached overlay is staying or on its way out. I add a boolean, leaving, which hide sets and which either show or the removal clears. I considered a four-valued state for hidden, entering, shown and leaving, but hidden already follows from isShowing, and entering and shown need no different treatment once pending steps can be dropped. A flag carries exactly the distinction the code lacks.

Dropping pending steps is the other half. The handler is private and everything posted to it belongs to this menu's own sequences, so clearing it entirely at the start of a real show or a real hide is safe and leaves no individual runnable to track. I prefer that to storing each runnable in a field, which would only give more names to keep in step. The alternative of letting stale steps run and having each one check the flag is weaker, because a hide, show and hide in quick succession would put the flag back where an old step expects it.

With this in place, the hide at 50 ms cancels the seek panel's pending entrance. Since that panel is still invisible, it has nothing to slide out, so hide leaves it alone instead of making it visible for the exit. The create panel still leaves at 150 ms and the overlay is removed after it. For the double tap, the call at 80 ms finds leaving already true and returns, so there is one start for each panel, at 0 and at 100 ms.

A show during the exit clears the handler, sets leaving to false and, because the view is still attached, goes straight to the entrance without inflating or adding anything. Starting the create panel's entrance replaces its exit animation. The seek panel needs more care: it has to disappear for the 100 ms stagger, but a view that holds an animation is drawn even when it is invisible, and its exit animation is set to fill after it ends. So I clear its animation before making it invisible. The panels restart from their normal entrance position rather than from wherever the exit had got to. That can look like a small jump, which I accept over computing a moving start point.

The end callback also needs to respect the flag. The platform may deliver an animation's end slightly later than the frame that finishes it, so an end could arrive after show has already reversed the exit. It therefore posts the removal only while leaving is true. If the removal is already posted when show arrives, clearing the handler drops it. Those two checks close the window between the last frame and the view actually going away.

Clicks need the same treatment. These slides move only what is drawn, so a panel's touch area stays where it was laid out while its picture travels down the screen. Today a tap in that place during the exit still reaches the create panel's branch, probably opening the creator screen for someone who was only dismissing the menu. Returning early from onClick while leaving is true covers the background and both panels, and the overlay still swallows the touch instead of passing it to the content below.

Calling hide with nothing attached becomes a plain return. At present, hide before any show starts an animation on a null seekPanel and throws. The same check also covers a hide after the overlay has gone, where today the runnable could start the exit on the panels of a layout that a show had attached in the meantime.

I leave isShowing exactly as it is, so it remains true while the panels slide out. Changing it to false at the start of the exit would be tempting, but a caller that probably uses it to decide whether the back key belongs to the menu would then get a different answer for that moment. The comment should say so, because the difference between attached and staying now matters. The remark that hide must follow show stops being true and has to go as well.

If the activity replaces its content during the exit, the view can lose its parent without the removal ever running. Then leaving stays true, but show resets it and attaches the existing view again, so the menu does not get stuck. When the removal does run, it drops rootView and clears the flag whether or not a parent is left, which keeps the two in agreement.

Tests need a controllable main looper. They should pin a hide at 50 ms, after which the seek panel never becomes visible and the overlay is gone at the end; two hides 80 ms apart, after which the create panel's exit starts only once; and a show at 150 ms into an exit, after which the overlay is still attached and both panels are visible. Two smaller checks belong beside them: hide on a fresh instance returns quietly, and a click on the create panel during the exit starts no activity.

@@ -5,7 +5,8 @@
  * later. hide slides the seek panel out, then the create panel 100 ms later; when the create
  * panel's animation ends, the overlay is removed and rootView is set to null, so the next show
  * inflates a new layout. A click on the view with id create_all_rl hides the overlay, and a click
- * on the create panel opens ActivityBookListCreater.
+ * on the create panel opens ActivityBookListCreater. A hide cancels what is left of the slide-in,
+ * a show during the slide-out brings the panels back, and clicks during the slide-out are ignored.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
@@ -46,6 +47,11 @@
 	private Animation createPanelOut = null;
 	private Animation seekPanelOut = null;
 	private Activity activity;
+	/**
+	 * True from hide until the overlay is removed or show brings it back. The overlay stays
+	 * attached during that time, so isShowing alone does not tell the two apart.
+	 */
+	private boolean leaving = false;
 
 	public CreateBooklistMenu(Activity context) {
 		activity = context;
@@ -55,26 +61,40 @@
 	}
 
 	public void show() {
+		// Calling show while the overlay is attached and staying does nothing.
+		if (isShowing() && !leaving) {
+			return;
+		}
+		// The handler carries only this menu's own steps, so this drops the rest of a slide-out,
+		// including a removal that is already posted.
+		handler.removeCallbacksAndMessages(null);
+		leaving = false;
+		if (!isShowing()) {
+			attach();
+		}
+		animateIn();
+	}
+
+	/**
+	 * Puts the overlay on top of the activity's content, inflating it first if needed.
+	 */
+	private void attach() {
 		// 创建布局
 		if (rootView == null) {
 			rootView = View.inflate(activity, R.layout.create_booklist_view, null);
 			rootView.setOnClickListener(this);
 		}
 
-		// Calling show while the overlay is already attached does nothing.
-		if (rootView.getParent() == null) {
-			createPanel = rootView.findViewById(R.id.create_booklist_ll);
-			seekPanel = rootView.findViewById(R.id.seek_booklist_ll);
-			createPanel.setOnClickListener(this);
-			seekPanel.setOnClickListener(this);
-			// Both panels start invisible so they do not show in their final place before their
-			// slide-in starts.
-			createPanel.setVisibility(View.INVISIBLE);
-			seekPanel.setVisibility(View.INVISIBLE);
-			FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			activity.addContentView(rootView, fl);
-			animateIn();
-		}
+		createPanel = rootView.findViewById(R.id.create_booklist_ll);
+		seekPanel = rootView.findViewById(R.id.seek_booklist_ll);
+		createPanel.setOnClickListener(this);
+		seekPanel.setOnClickListener(this);
+		// Both panels start invisible so they do not show in their final place before their
+		// slide-in starts.
+		createPanel.setVisibility(View.INVISIBLE);
+		seekPanel.setVisibility(View.INVISIBLE);
+		FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		activity.addContentView(rootView, fl);
 	}
 
 	// 用于新建书单和搜索书单--滑入的动画
@@ -93,32 +113,45 @@
 			seekPanelIn.setDuration(400);
 		}
 
-		if (createPanel != null) {
-			createPanel.startAnimation(createPanelIn);
-			createPanel.setVisibility(View.VISIBLE);
-		}
+		startSlide(createPanel, createPanelIn);
+		// When show interrupts a slide-out, the seek panel still holds that animation, and a view
+		// with an animation is drawn even while it is invisible.
+		seekPanel.clearAnimation();
+		seekPanel.setVisibility(View.INVISIBLE);
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (seekPanel != null) {
-					seekPanel.startAnimation(seekPanelIn);
-					seekPanel.setVisibility(View.VISIBLE);
-				}
+				startSlide(seekPanel, seekPanelIn);
 			}
 		}, 100);
 	}
 
 	/**
-	 * Showing means the layout exists and is attached to a parent.
+	 * Starts the slide on the panel, replacing any slide the panel is still in.
+	 */
+	private void startSlide(View panel, Animation slide) {
+		panel.startAnimation(slide);
+		panel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Showing means the layout exists and is attached to a parent, which stays true while the
+	 * panels slide out.
 	 */
 	public boolean isShowing() {
 		return rootView != null && rootView.getParent() != null;
 	}
 
 	/**
-	 * Must follow show, because seekPanel and createPanel are used as set there.
+	 * Does nothing when the overlay is not attached or is already sliding out.
 	 */
 	public void hide() {
+		if (leaving || !isShowing()) {
+			return;
+		}
+		// Drops the seek panel's slide-in if it has not started yet.
+		handler.removeCallbacksAndMessages(null);
+		leaving = true;
 		if (createPanelOut == null) {
 			// Distance is half the display height plus 80 dp, e.g. a 1920 px display at density 3
 			// gives 960 + 240 = 1200 px.
@@ -133,52 +166,63 @@
 			seekPanelOut.setDuration(200);
 			seekPanelOut.setFillAfter(true);
 		}
-		seekPanel.startAnimation(seekPanelOut);
-		seekPanel.setVisibility(View.VISIBLE);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (seekPanel != null && createPanel != null) {
-					createPanel.startAnimation(createPanelOut);
-					// Only the create panel's animation has a listener, because it starts last and
-					// its end marks the point when both panels are out.
-					createPanelOut.setAnimationListener(new Animation.AnimationListener() {
+		// A seek panel whose slide-in never started is still invisible and has nothing to slide out.
+		if (seekPanel.getVisibility() == View.VISIBLE) {
+			startSlide(seekPanel, seekPanelOut);
+		}
+		// Only the create panel's animation has a listener, because it starts last and its end
+		// marks the point when both panels are out.
+		createPanelOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// An end that arrives after show brought the panels back must not remove them.
+				if (leaving) {
+					// The removal is posted to run after the animation callback instead of
+					// changing the view tree inside it.
+					handler.post(new Runnable() {
 						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							// The removal is posted to run after the animation callback instead of
-							// changing the view tree inside it.
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									if (rootView != null) {
-										ViewParent tempView = rootView.getParent();
-										if (tempView != null) {
-											ViewGroup vParent = (ViewGroup) tempView;
-											vParent.removeView(rootView);
-											rootView = null;
-										}
-									}
-
-								}
-							});
+						public void run() {
+							removeOverlay();
 						}
 					});
-					createPanel.setVisibility(View.VISIBLE);
 				}
 			}
+		});
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startSlide(createPanel, createPanelOut);
+			}
 		}, 100);
+	}
+
+	/**
+	 * Last step of hide; the next show inflates a new layout.
+	 */
+	private void removeOverlay() {
+		ViewParent tempView = rootView.getParent();
+		if (tempView != null) {
+			ViewGroup vParent = (ViewGroup) tempView;
+			vParent.removeView(rootView);
+		}
+		rootView = null;
+		leaving = false;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The slide-out moves only the drawing; the panels can still be touched at their old place.
+		if (leaving) {
+			return;
+		}
 		if (v.getId() == R.id.create_all_rl) {
 			hide();
 		} else if (v.getId() == R.id.create_booklist_ll) {
